Reading heart-rate history from the band is all or nothing: parsing a buffer returns every entry, so a caller that wants one day or one hour must compare the time strings itself. We want parsing to accept an optional time range, start included and end excluded, with either side allowed to stay open. Bounds use the digits of the record's own time and may be shortened, for example to just the date. Records already held should answer the same question. Malformed or reversed ranges must be rejected rather than silently give wrong results. Parsing without a range must behave as before.

Today parseRecords takes only the byte array, and its loop ends in an unconditional ret.add(record). Whatever the band has stored comes back in full. The record offers getTime and setTime, but nothing that says whether that time falls in a period, so the question "what was measured on this day" has to be answered outside the class, by code that must know how the time string is laid out.

That layout is this class's own business. The 7 time bytes go through BcdCodec.decode and end up in the time field. Each byte presumably gives two digits, so I expect 14 digits with the year first. One caller passes getTime to a date conversion, which fits that reading, but the exact layout still has to be checked against real band data. If it holds, every value has the same width and puts the largest unit first, so text order is time order.

That leads me to compare strings rather than build dates. A SimpleDateFormat would need a pattern and a time zone, and it would introduce a new way to fail on an entry whose digits are not a valid date. String.compareTo needs none of that and leaves the stored time exactly as it is. I record the expectation on the field, since the comparison depends on it.

I make the start inclusive and the end exclusive. Neighbouring ranges then meet without sharing a record, and shortened bounds become useful. A shorter string sorts before any longer string that begins with it, so "20240105" stands for the first moment of that day and "20240106" for the first moment of the next. An inclusive end would be a trap here: "20240105" as the last day would leave out every record of that day, because they all sort after it.

Take a buffer of two entries, 20240105235959 with rate 72 and 20240106000000 with rate 75. The present loop adds both, so the list has two records. With the range "20240105" to "20240106", the first record sorts after the start and before the end and is kept. The second sorts after "20240106" because it begins with it and is longer, so it is dropped. The result is one record with rate 72. With no range, the same buffer still gives both.

The comparison belongs on the record, as isTimeInRange, and the parser calls it. Records also travel through a Parcel, and a client receives them as a list long after the bytes are gone. A filter that existed only inside the parsing loop would leave those clients where they are now. With a single method, both paths also agree on what the edges mean.

The existing parseRecords(byte[]) stays and delegates with two null bounds. Null means open, and with both sides open isTimeInRange returns true before it looks at the time, so no entry can be dropped on that path. The callers that take the first record, or use the whole list, get what they get now. A null array still reaches ByteBuffer.wrap, because the range check has nothing to object to when both bounds are null.

I filter after the entry is fully decoded, not before. Skipping the rate of an out-of-range entry would save very little, and it would make damage in the buffer show up or stay hidden depending on the range asked for. A rate that Integer.parseInt refuses therefore still throws even when its time lies outside the range, and a partial last entry still ends in BufferUnderflowException. The documentation of the ranged form should say so, because someone might expect unwanted entries to be ignored completely.

Bad bounds need an explicit answer, because text comparison never fails on its own. With "2024-01-05" as the start, the dash sorts below every digit, so every record of 2024 would pass, January 1st included. That is a wrong answer that looks plausible. I reject any bound that is empty or holds something other than the digits 0 to 9, with an IllegalArgumentException that names the bound. A start that sorts after the end is rejected too, since an empty list would look like a day without measurements. Equal bounds are legitimate and give an empty result.

One consequence of the ordering rule deserves a thought: "20240105000000" to "20240105" is refused, since the longer start sorts after the shorter end. Both denote the same moment, so the range could be treated as empty, but whoever writes it most likely means the whole day, and an error is more helpful than silence. The check runs once before the buffer is read, so a bad range fails even for an empty array. It runs again in isTimeInRange, which clients can call directly. Repeating it for each entry is a short scan over a few characters, which I accept in exchange for having no unchecked variant.

A record made with the empty constructor can have a null time. Calling compareTo on it would throw, so I define the result instead: such a record lies in no range that has a bound, and it does lie in the fully open one. That matches what the range means and keeps the unbounded path free of conditions.

Tests should pin down the two-entry buffer above with no range, with the one-day range, and with each side open in turn. A record exactly at the start must be kept and one exactly at the end dropped. I would also cover equal bounds, a reversed range, an empty bound, a bound with dashes, a bad range over an empty array, and a record whose time is null. One more case should hold a malformed rate outside the range and expect NumberFormatException, so that the strictness is there on purpose.

@@ -2,7 +2,8 @@
  * Turns a byte array of fixed 9-byte heart-rate entries into a list of records and lets each
  * record cross process boundaries as a Parcelable. Each entry's 7 time bytes and 2 rate bytes pass
  * through BcdCodec.decode, and the rate string is then parsed as a decimal int. The Parcel
- * constructor reads time then heartRate, the same order writeToParcel writes them.
+ * constructor reads time then heartRate, the same order writeToParcel writes them. Parsing can be
+ * limited to a time range, whose bounds are compared with the decoded time as text.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -15,6 +16,8 @@
 public class LDHeartRateRecord implements Parcelable {
     /**
      * time 时间
+     * Expected to be fixed-width digits with the largest unit first, so that text order is time
+     * order. isTimeInRange relies on this.
      */
     private String time;
     /**
@@ -34,6 +37,26 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether this record was taken at or after from and before to. The bounds are digits in
+     * the layout of time and may stop early: from "20240105" to "20240106" covers that whole day.
+     * A null bound leaves its side open. A record without a time lies in no range that has a bound.
+     * Throws IllegalArgumentException if a bound is not made of digits or from sorts after to.
+     */
+    public boolean isTimeInRange(String from, String to) {
+        checkRange(from, to);
+        if (from == null && to == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || time.compareTo(to) < 0;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -49,6 +72,17 @@
      * returned.
      */
     public static ArrayList<LDHeartRateRecord> parseRecords(byte[] data) {
+        return parseRecords(data, null, null);
+    }
+
+    /**
+     * Parses like parseRecords(byte[]) but returns only the records for which isTimeInRange(from,
+     * to) holds, in buffer order. Entries outside the range are still decoded in full, so a
+     * malformed or partial entry throws whatever the range is. The range itself is checked before
+     * the buffer is read.
+     */
+    public static ArrayList<LDHeartRateRecord> parseRecords(byte[] data, String from, String to) {
+        checkRange(from, to);
         ByteBuffer buffer = ByteBuffer.wrap(data);
         ArrayList<LDHeartRateRecord> ret = new ArrayList<>();
         while (buffer.hasRemaining()) {
@@ -63,9 +97,37 @@
             // Integer.parseInt throws NumberFormatException if the decoded string is not a plain
             // decimal integer.
             record.setHeartRate(Integer.parseInt(heartRate));
-            ret.add(record);
+            if (record.isTimeInRange(from, to)) {
+                ret.add(record);
+            }
         }
         return ret;
+    }
+
+    private static void checkRange(String from, String to) {
+        checkBound("from", from);
+        checkBound("to", to);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+    }
+
+    /**
+     * Text comparison accepts any string, so a bound such as "2024-01-05" would select the wrong
+     * records without an error. Only null or a non-empty run of digits passes.
+     */
+    private static void checkBound(String name, String bound) {
+        if (bound == null) {
+            return;
+        }
+        boolean digits = !bound.isEmpty();
+        for (int i = 0; digits && i < bound.length(); i++) {
+            char c = bound.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits) {
+            throw new IllegalArgumentException(name + " is not a string of digits: " + bound);
+        }
     }
 
     @Override
